The monitor tests can run the main and the evaluate helper only on one run date, 2024-03-15. Every period, VerifyDays window and "after the run date" cut is therefore checked from a single Friday. Nothing shows that moving the run date moves the window: where Period 10 D starts, which rows fall after the run date, and which days the matched counts cover. A test should be able to pick another run date for its later runs. A few existing tests should use this to check their results from 2024-03-14 as well, with values that follow from the rows they already insert.

Today the run date is fixed in two helpers. run builds its arguments from "-ms", "PRIVATE", "-date", DATE and "-dir", and main goes through run. evaluate passes the same fixed array to readArguments before it opens the connection. The only date-sensitive knobs a test can turn are the function arguments: Period through -pr, and VerifyDays through a param to evaluate. Both stretch or shrink the window backwards from 2024-03-15, but they never move its end.

That leaves a real gap in what the tests pin down. The DATE comment says Period 10 D starts on 2024-03-04. amountsAndVolumes, tradingDayCounts and sellLossesAndCapital each insert a row on 2024-03-01 and mark it "before the period". They also insert rows on 03-15 that count because they fall on the run date. If the monitor ignored -date in its period arithmetic, or let rows after the run date into the function groups, none of these tests would notice. On 2024-03-15 there are no rows after the run date in those tests. Only the collect test has such a row, and it checks the files, not the functions.

The cheapest way to let a test move the date is an instance field that holds the run date. It defaults to DATE, and both run and evaluate read it in place of the constant. A test assigns it before its later runs. JUnit builds a fresh instance per test method, so the field is back to DATE at the start of every test without any reset in clear. That matches how vars already works: it is an instance map that a test fills, and evaluate lays it over its defaults.

I considered two alternatives. One is a date parameter on run, main and evaluate. That would change every call site or need overloads, and the varargs on all three make an extra leading String easy to confuse with a flag or a param. The other is passing "-date" again in the flags. That would depend on the main's argument parser letting a later -date win, which I do not want to assume. It would also do nothing for evaluate, whose readArguments array takes no flags. The field keeps every existing call unchanged, and DATE stays the default, so every current assertion sees exactly the same arguments as before.

Two comments need mending. The class header says the tests run with the run date 2024-03-15, which becomes true only by default. run's comment speaks of the fixed -ms, -date and -dir arguments, but -date is no longer fixed. The new field gets its own comment saying what 2024-03-14 does to Period 10 D. The DATE constant's comment stays correct.

For the new cases I use 2024-03-14, a Thursday, because the existing rows then give values that can be worked out by hand. Counting ten weekdays back from 03-14 gives 03-14, 13, 12, 11, 08, 07, 06, 05, 04 and 03-01. The window that started on 03-04 for the Friday therefore starts on 03-01 for the Thursday, and the rows marked "before the period" come in. This is the same weekday counting that the DATE comment already relies on. If the test database's calendar had a holiday in that stretch, the existing comment would be wrong too.

In amountsAndVolumes on DATE, BUYAMT for A is 101+202 = 303. On 03-14, row 1 of 03-15 lies after the run date and row 3 of 03-01 comes in, so the same call should give 202+1000 = 1202.0000, and BUYVOLUME 200+1000 = 1200.0000. SELLAMT is unchanged at 397.0000, since row 4 of 03-12 is in both windows. A period of 3 from 03-14 covers 03-12 to 03-14 and holds no buy, so BUYAMT prints "null", as it does for -kyc 02. On DATE the same -pr Period=3 gives 101. B's row 6 of 03-14 now falls on the run date itself and should still count, giving 7000.0000. That checks that the run date's own day stays inside the window.

In tradingDayCounts on DATE, COUNTTRADEDAY is 5: 03-11 through 03-15. On 03-14, 03-15 drops out and row 7 of 03-01 comes in, so the trading days are 03-14, 13, 12, 11 and 01, still 5 but a different five. The buy days are 03-14 and 03-01, giving 2. The sell days are 03-13 and 03-12, giving 2 where DATE gave 3. The sell count is the assertion that fails if 03-15 is not cut off. The buy count fails if the window does not move back to 03-01. B's single row of 03-08 gives one trading day on 03-14.

For matchedCounts I go through evaluate, because that is where reading and building happen with no card filter. After rows 8 and 9 are inserted, VerifyDays=2 on DATE gives 2, 4 and 3. On 03-14 with the default VerifyDays 1, the rows of 03-15 should lie after the run date. This is probably how reading treats them, since the collect leaves out rows after the run date. Only the pair of rows 8 and 9 on confirm 23 is left, so the card, team and trader counts are all 1. Team T1 and trader M1 have no other rows on 03-14. With VerifyDays=2 from 03-14 the window reaches 03-13, which holds no rows, so the team count stays 1. That separates "the window moved" from "the window grew".

Nothing else has to change. The match.log path, the transientVar defaults and the main's default arguments do not depend on the date. The existing assertions in each test run before the date is reassigned, so their order and values stay as they are. Every new check only adds coverage; no current check is loosened.

The edge I watch is that main and evaluate write into the same dir across dates. The -fn runs and evaluate read and build per run, and probably do not depend on per-date files left by an earlier run in the same directory. The collect test, which does inspect those files, keeps DATE throughout and uses its own windows directory for the second run, so it is untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks JtradeMonitor on rows put into jtrade, with the run date 2024-03-15 and the jtrade and
- * card tables cleared before each test. Rows go in through insert, which fixes the market SET and
+ * Checks JtradeMonitor on rows put into jtrade, with the run date 2024-03-15 (or another that a
+ * test sets for its later runs) and the jtrade and card tables cleared before each test. Rows go
+ * in through insert, which fixes the market SET and
  * the customer and KYC types. They are read back in one of two ways. The first is the main's
  * printed output (run, main). The second is evaluate, which builds the monitor and RiskMonitor in
  * the main's order but sets no card, so the matching functions see every card's rows. Tests put
@@ -57,6 +58,12 @@
 	 */
 	private final Map<String, Object> vars = new HashMap<>();
 
+	/**
+	 * The run date that run and evaluate pass with -date; DATE unless a test sets another before
+	 * its later runs. On the Thursday 2024-03-14, Period 10 D starts on 2024-03-01.
+	 */
+	private String date = DATE;
+
 	@BeforeEach
 	void clear() throws Exception
 	{
@@ -73,8 +80,8 @@
 
 	private String run(Path into, String... flags) throws Exception
 	{
-		// The flags are appended after the fixed -ms, -date and -dir arguments.
-		String[] args = concat(new String[] {"-ms", "PRIVATE", "-date", DATE, "-dir", into.toString()}, flags);
+		// The flags are appended after -ms, -date (the test's run date) and -dir.
+		String[] args = concat(new String[] {"-ms", "PRIVATE", "-date", date, "-dir", into.toString()}, flags);
 		return TestDatabase.output(() -> JtradeMonitor.main(args));
 	}
 
@@ -106,7 +113,7 @@
 	private Object evaluate(String fn, String card, String... params) throws Exception
 	{
 		JtradeMonitor jm = new JtradeMonitor();
-		jm.readArguments(new String[] {"-ms", "PRIVATE", "-date", DATE, "-dir", dir.toString()});
+		jm.readArguments(new String[] {"-ms", "PRIVATE", "-date", date, "-dir", dir.toString()});
 		// The connection belongs to the section read from -ms and is closed when evaluate returns,
 		// so the result has to be computed inside the block.
 		try (Connection connection = MonitorTable.getNewConnection(jm.getSection()))
@@ -244,6 +251,19 @@
 		assertEquals("null", main("BUYAMT", "A", "-kyc", "02"));
 		assertEquals("4999.0000", main("SELLAMT", "A", "-pp", "SELL=XX"));
 		assertEquals("null", main("SELLVOLUME", "B"));
+
+		// Run on 2024-03-14, Period 10 D covers 03-01 to 03-14: row 1 of 03-15 lies after the run
+		// date and row 3 of 03-01 comes in, so the buys add netvalue 202+1000 = 1202 and value
+		// 200+1000 = 1200.
+		date = "2024-03-14";
+		assertEquals("1202.0000", main("BUYAMT", "A"));
+		assertEquals("1200.0000", main("BUYVOLUME", "A"));
+		// The sells are still row 4 of 03-12 alone; a period of 3 reaches back to 03-12 and holds
+		// no buy, so it prints null.
+		assertEquals("397.0000", main("SELLAMT", "A"));
+		assertEquals("null", main("BUYAMT", "A", "-pr", "Period=3"));
+		// B's row of 03-14 now lies on the run date itself and still counts.
+		assertEquals("7000.0000", main("BUYAMT", "B"));
 	}
 
 	@Test
@@ -285,6 +305,16 @@
 		assertEquals("5", main("COUNTTRADEDAY", "A"));
 		assertEquals("2", main("COUNTBUYDAY", "A"));
 		assertEquals("3", main("COUNTSELLDAY", "A"));
+
+		// Run on 2024-03-14 the period reaches back to 03-01 and 03-15 drops out: the trading days
+		// are 03-14, 03-13, 03-12, 03-11 and 03-01, the buy days 03-14 and 03-01, and the sell
+		// days 03-13 and 03-12.
+		date = "2024-03-14";
+		assertEquals("5", main("COUNTTRADEDAY", "A"));
+		assertEquals("2", main("COUNTBUYDAY", "A"));
+		assertEquals("2", main("COUNTSELLDAY", "A"));
+		// B's only row, of 03-08, is one trading day.
+		assertEquals("1", main("COUNTTRADEDAY", "B"));
 	}
 
 	@Test
@@ -390,6 +420,15 @@
 		assertEquals("2", evaluate("CARDMATCHEDCOUNT", "A", "VerifyDays=2").toString());
 		assertEquals("4", evaluate("TEAMMATCHEDCOUNT", "A", "VerifyDays=2").toString());
 		assertEquals("3", evaluate("TRADERMATCHEDCOUNT", "A", "VerifyDays=2").toString());
+
+		// Run on 2024-03-14 the rows of 03-15 lie after the run date, so only the pair of rows 8
+		// and 9 is left for each count; VerifyDays 2 reaches 03-13, which holds no rows, and the
+		// count stays 1.
+		date = "2024-03-14";
+		assertEquals("1", evaluate("CARDMATCHEDCOUNT", "A").toString());
+		assertEquals("1", evaluate("TEAMMATCHEDCOUNT", "A").toString());
+		assertEquals("1", evaluate("TRADERMATCHEDCOUNT", "A").toString());
+		assertEquals("1", evaluate("TEAMMATCHEDCOUNT", "A", "VerifyDays=2").toString());
 	}
 
 	@Test
